Offsets into the concatenated protein string can only be turned back into a protein name. Nothing tells a caller where a peptide sits inside its protein. That is awkward for the N-terminal Met-clipped copies: their offsets count from the protein's second residue, and callers cannot even tell such an entry apart from a normal one.

The class should also give the 1-based residue position of an offset in the protein as written in the FASTA file, with clipped copies mapped back to the full protein. Offsets that land on a separator should be rejected rather than silently mapped.

Today every protein is appended to one string after a leading '[' and followed by its own '['. A ProteinEntry records the protein's name, its start offset and its length. proteinAt runs a binary search for the last entry whose start is at or below the offset and returns only that entry's name. The start and length fields are package-private and nothing outside the search reads them back, so the lookup can tell a caller which protein holds an offset but not where in that protein it lies.

The missing position matters most for the extra entry that appendProtein adds when clipNtermMet is set and the protein starts with 'M'. That entry holds seq.substring(1, i + 1), so its first residue is the protein's second residue. Subtracting its start from an offset gives a number one lower than the true position in the protein. The entry also looks exactly like a normal one, with the same name and no marker, so a caller has no way to correct for this.

I plan to keep the search and give it more outputs. The binary search moves into a private entryIndexAt that keeps the negative-offset check and its exact message. proteinAt keeps its signature and behaviour and returns the name of that entry. A public entryAt returns the ProteinEntry itself. A public residuePositionAt returns the 1-based position of the residue at an offset within the original protein.

ProteinEntry gets a metClipped flag. appendProtein sets it to true on t0, and it stays false by default on the normal entry t. The class also gets public getters for start, length and the flag. The fields themselves stay package-private, because the class is public and an entry handed to code in another package would otherwise be useless. name is already public and stays as it is.

The position is offset minus the entry's start, plus 1 for a normal entry and plus 2 for a clipped one. The extra 1 is the Met that was dropped. I considered storing a per-entry base position instead of a flag. A flag is cheaper to reason about, though, because the clipped copy always begins exactly one residue into seq, and it also tells callers outright which entries are clipped copies.

Take a protein of 10 residues named "P" as the only entry, starting at offset 1. proteinAt(1) and proteinAt(5) return "P" now and still will. residuePositionAt(1) gives 1 and residuePositionAt(5) gives 5.

If that protein starts with 'M' and clipping is on, the '[' after it sits at offset 11 and the clipped entry starts at 12. Offset 12 holds seq.charAt(1). Under the present lines the only way to place it is 12 - 12 = 0, which is wrong in both base and numbering. Under the new lines residuePositionAt(12) gives 0 + 2 = 2, the residue's true position in "P".

Offsets that are not on a residue need care. The search maps offset 0, the leading '[', to the first entry. It maps a separator to the entry before it, and it maps anything past the end to the last entry. proteinAt keeps that lenient behaviour, since existing callers rely on it; SuffixIndexer, for instance, passes a peptide start straight in. residuePositionAt checks that offset - start lies in [0, length) and throws a RuntimeException otherwise.

Under that check, offset 11 in the example (the separator) throws, as does offset 0. The same goes for the space that sequences carries after a cut clipped copy, since t0.length covers only the clipped residues. Negative offsets still hit the existing message. An empty entries list still fails in entries.get just as proteinAt does today.

A test should build a small FASTA with one Met-initial protein and one other protein, with clipping on. It should check that residuePositionAt agrees with the entry's start for the normal entries and gives 2 at the first offset of the clipped entry. It should check that isMetClipped is true only for that entry, that separator offsets and offset 0 throw, and that proteinAt still returns the same names, including at separators. I also need to extend the class comment so it describes the new lookup, and note in proteinAt's area that the search now lives in entryIndexAt.

@@ -4,7 +4,9 @@
  * parallel modifiedSequences string is built with the same length, so offsets in one match the
  * other. When N-terminal Met clipping is on, a short clipped copy of the protein's start is
  * appended as an extra entry. appendProtein writes to the field builders, which are nulled at the
- * end of the constructor, so it only works while the constructor runs.
+ * end of the constructor, so it only works while the constructor runs. Besides the name,
+ * residuePositionAt gives the 1-based position of an offset's residue in the protein as read,
+ * counting a clipped copy from the protein's second residue.
  */
 package edu.umich.andykong.msfragger;
 
@@ -21,6 +23,21 @@
         public String name;
         int start;
         int length;
+        // True for the extra entry holding a protein's start with the initiator Met clipped; its
+        // first residue is the protein's second residue.
+        boolean metClipped;
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public boolean isMetClipped() {
+            return metClipped;
+        }
     }
     
     private final SearchParams params;
@@ -105,6 +122,26 @@
     }
 
     public final String proteinAt(int offset) {
+        return entryAt(offset).name;
+    }
+
+    public final ProteinEntry entryAt(int offset) {
+        return entries.get(entryIndexAt(offset));
+    }
+
+    // Returns the 1-based position, in the protein as read from the FASTA file, of the residue at
+    // offset. Offsets in a Met-clipped entry count from the protein's second residue, so they
+    // match the full protein. Offsets on a separator or outside any entry are rejected.
+    public final int residuePositionAt(int offset) {
+        final ProteinEntry entry = entryAt(offset);
+        final int local = offset - entry.start;
+        if (local < 0 || local >= entry.length) {
+            throw new RuntimeException("In ProteinSequence.residuePositionAt(int offset), offset = " + offset + " is not inside a protein sequence");
+        }
+        return local + (entry.metClipped ? 2 : 1);
+    }
+
+    private int entryIndexAt(int offset) {
         if (offset < 0) {
             throw new RuntimeException("In FASTAFile.getProtein(int offset), offest = " + offset + " is negative");
         }
@@ -123,7 +160,7 @@
                 low = mid;
             }
         }
-        return entries.get(low).name;
+        return low;
     }
 
     private void appendProtein(String name, String seq) {
@@ -209,6 +246,7 @@
             t0.name = name;
             t0.start = sb.length();
             t0.length = clipped.length();
+            t0.metClipped = true;
 
             sb.append(clipped);
 
